When Android rebuilds the follow settings sheet, for example after a configuration change that recreates the activity or after the process is killed in the background, the sheet comes back without knowing which user it belongs to. The notification toggle falls back to off, and tapping the cancel-follow entry closes the sheet without cancelling anything. A rebuilt sheet should still belong to the same user and show the last known notification state. It should not offer cancel-follow when it can no longer carry it out. A sheet opened normally must behave as it does now.

The sheet gets everything it needs from `show`: the user seq, the starting notification flag and two callbacks, all assigned to plain fields just before the fragment is shown. That holds as long as the same instance stays alive. When the activity is recreated, or the process dies and the user returns, the fragment manager builds a new `CommunityFollowSettingDialog` through its empty constructor and puts it back on screen. Nobody calls `show` on that instance, so every field keeps its initial value: `userSeq` is an empty string, `새글알림여부` is false and `onCancelFollow` is an empty lambda.

Take a sheet opened for user seq "1024" with the flag true. Under the present lines the rebuilt instance runs `setListener` with `userSeq` equal to "" and calls `setToggleState(false, 0)`, so the toggle reads off while the notification is really on. Results from `setFollowNoticeSuccess` only count when they carry the same user seq, so one for "1024" no longer matches. A toggle change most likely goes out with the stored user seq, which means a request for an empty user.

The cancel row is worse, because it looks as if it works. The click handler sets `isFollowing` to false, invokes `onCancelFollow`, and calls `closeDialog`. In the rebuilt instance the callback is the default `{}`, so the sheet closes exactly as it does after a real cancellation while the follow is still in place. The user gets no hint that nothing happened.

The user seq and the flag are a string and a boolean, so they fit in the saved instance state. I write them in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onViewCreated` and therefore before `setListener` uses them. With the same example, the bundle holds "1024" and true, the new instance restores both, and the toggle starts with `setToggleState(true, 0)`. A result for "1024" matches again, which also helps if a request is still under way when the activity is recreated, provided the view model outlives the activity; that is probably so but deserves a check.

Fragment arguments would be the other usual place for these values. They suit values that never change, but the flag does change while the sheet is open, since the stored flag is updated when a result arrives. With arguments I would have to write the bundle again on each result or bring back an outdated state. Saving from the fields takes whatever is current at that moment: if the sheet opens with true and a result has since turned the flag to false, false is saved. The fields also stay the single source that the rest of the class reads.

The callbacks cannot go the same way. They are lambdas and probably capture the screen that opened the sheet, and after recreation that screen is gone. Keeping them in a retained holder would cover a configuration change but not process death, and it would risk calling into a destroyed activity. Moving to a result channel between fragments would need changes in the callers. So I accept that a rebuilt sheet has no cancel action and make that state explicit instead of hiding it behind an empty lambda.

For that, the field becomes nullable and starts as null. `show` still takes a non-null `onCancelFollow` with `{}` as its default and always assigns it, so null can only mean that the instance was rebuilt without passing through `show`. A caller that leaves the argument out still gets the row and the same close on tap. The one caller I know of builds a fresh dialog and calls `show` on it straight away, and that call compiles and behaves as before.

When the callback is null, `setListener` sets `cancelFollowLayout` to `View.GONE` and attaches no click handler. I prefer that to leaving a visible row that ignores taps. Closing the whole sheet on recreation would be shorter, but it would throw away the toggle, which needs only the user seq and the activity's community view model and can work normally. Someone who rotates the phone halfway through would lose the sheet for no good reason. The cancel action is available again as soon as the sheet is opened afresh.

One limit remains. `onToggleNewTalk` is also null after recreation, so the opening screen is not told about a toggle change made in a rebuilt sheet. That field is already nullable. The opening screen is being recreated at the same time and probably loads its own data again, but whether it does should be checked there. This change neither solves that nor makes it worse.

Some details need care. The bundle keys carry the dialog tag as a prefix so they are unlikely to clash with anything the base class stores. The reads fall back to the current field values, so a missing key behaves as it does today. A second recreation also works, because the restored values are saved again and the callback stays null. The comment saying the toggle starts from the flag passed to `show` is no longer the whole truth, so I correct it, and the file header should describe the rebuilt case too.

A test should open the sheet for "1024" with the flag true, recreate the activity, and check that the toggle is on, that a toggle change requests "1024", and that the cancel row is gone. A second case should deliver a result of false before the recreation and expect the toggle to come back off. A third should open the sheet normally and tap cancel, and confirm that the callback runs once, before the sheet closes. Opening it without `onCancelFollow` should still show the row.

@@ -5,6 +5,11 @@
  * wires the toggle to the hosting activity's community view model. A toggle change only sends a
  * request. The toggle, the stored flag and onToggleNewTalk are updated later, when
  * setFollowNoticeSuccess reports a result for the same user seq.
+ *
+ * The fragment manager can rebuild the dialog without going through show, for example after the
+ * activity is recreated. The user seq and the notification flag are then restored from the saved
+ * state, so the toggle keeps working. The callbacks cannot be saved, so a rebuilt dialog hides the
+ * cancel-follow row instead of offering a row that does nothing.
  */
 package com.solnoren.land.community.presentation.my
 
@@ -22,6 +27,7 @@
 import com.solnoren.land.presentation.extension.rxClickListener
 
 class CommunityFollowSettingDialog:BaseBottomSheetDialogFragment() {
+    // userSeq and the flag below are kept in the saved state, see onSaveInstanceState.
     private var userSeq = ""
     private var 새글알림여부 = false
     private var _binding: DialogCommunityFollowSettingBinding? = null
@@ -29,10 +35,26 @@
      * Throws if accessed before onCreateView has assigned _binding.
      */
     private val binding get() = _binding!!
-    private var onCancelFollow: () -> Unit = {}
+    /**
+     * Always set by show, so null means that the fragment manager rebuilt this dialog and the
+     * caller's callback is lost.
+     */
+    private var onCancelFollow: (() -> Unit)? = null
     private var onToggleNewTalk:((Boolean) -> Unit)? = null
 
     private var isFollowing = true
+
+    /**
+     * A rebuilt dialog never goes through show, so the followed user and the notification flag
+     * are taken from the saved state before onViewCreated reads them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            userSeq = savedInstanceState.getString(keyUserSeq, userSeq)
+            새글알림여부 = savedInstanceState.getBoolean(keyNewTalkNotice, 새글알림여부)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogCommunityFollowSettingBinding.inflate(inflater, container, false)
@@ -44,8 +66,19 @@
         setListener()
     }
 
+    /**
+     * Saves the current flag rather than the one passed to show, since a toggle result may have
+     * changed it while the dialog was open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyUserSeq, userSeq)
+        outState.putBoolean(keyNewTalkNotice, 새글알림여부)
+    }
+
     private fun setListener() {
-        // Starts from the flag passed to show, before any listener is attached.
+        // Starts from the flag passed to show, or from the one restored in onCreate, before any
+        // listener is attached.
         binding.toggleButton.setToggleState(새글알림여부, 0)
         // The cast assumes the hosting activity is a BaseActivity; any other host throws
         // ClassCastException.
@@ -78,11 +111,18 @@
             }
         })
 
-        binding.cancelFollowLayout.rxClickListener {
-            isFollowing = false
-            // The callback runs before the dialog closes.
-            onCancelFollow()
-            closeDialog()
+        val cancelFollow = onCancelFollow
+        if (cancelFollow == null) {
+            // Nothing is left to carry out the cancellation, and closing the dialog on a tap
+            // would look as if it had succeeded.
+            binding.cancelFollowLayout.visibility = View.GONE
+        } else {
+            binding.cancelFollowLayout.rxClickListener {
+                isFollowing = false
+                // The callback runs before the dialog closes.
+                cancelFollow()
+                closeDialog()
+            }
         }
 
         binding.closeButton.rxClickListener {
@@ -92,6 +132,10 @@
 
     companion object {
         const val dialogTag = "CommunityFollowSettingDialog"
+
+        // Keys of the values kept in the saved state.
+        private const val keyUserSeq = "$dialogTag.userSeq"
+        private const val keyNewTalkNotice = "$dialogTag.newTalkNotice"
     }
 
     fun show(
@@ -102,6 +146,8 @@
         onToggleNewTalk:((Boolean) -> Unit)? = null
     ) {
         // onViewCreated reads these fields, so they are assigned before the fragment is shown.
+        // A dialog rebuilt by the fragment manager skips this function: onCreate restores the
+        // first two, and the callbacks stay null.
         this.userSeq = userSeq
         this.새글알림여부 = 새글알림여부
         this.onCancelFollow = onCancelFollow
